Reading the apps list can destroy the file it reads. Home downloads the list into its storage folder, and this reader opens that file with SQLite's default corruption handling, which deletes a database file it finds damaged. A half-downloaded or damaged list therefore disappears the moment the reader touches it, possibly while Home is still writing it. The reader should never delete or change Home's file. A damaged file should still give the apps that could be read, but it should stay in place for Home to finish or replace.

This controller runs in the background. It locates the list file in the folder Home downloads into and opens it with SQLiteDatabase.openDatabase using OPEN_READONLY and NO_LOCALIZED_COLLATORS. It then walks the app table ordered by _id and returns whatever rows it collected. Any exception is swallowed by the catch, whose comment says a damaged file gives the apps read so far. The finally block closes the cursor and the database.

The weak spot is the three-argument openDatabase call. It leaves the DatabaseErrorHandler unset, so the platform uses its default handler. When SQLite reports corruption, that handler deletes the database file. The read-only flag does not stop this, because the deletion is done by the framework and not through the SQLite connection.

Corruption can be reported in two places. The first is the open itself, where the framework probably calls the handler and then tries once more. The second is while the cursor fills its window in the middle of the loop, where the handler is called and the exception is rethrown. In both cases the default handler removes the file from disk.

For an app's private database, deleting on corruption is a reasonable policy. This file is different. It belongs to Home, sits in a shared storage folder, and its resource name suggests it is a freshly downloaded copy. If this reader runs while the download is still in progress, the file is truncated and will very likely look corrupt. The reader then deletes it out from under Home. Home probably keeps writing to a file that no longer has a name, so the finished download is lost and the next read finds nothing.

Here is a concrete case. Say the file holds 40 complete rows and a partial page where the download stopped. Today the loop adds some of those rows, perhaps all 40, until the fill hits the bad page. The default handler then deletes the file, the exception lands in the catch, and the handler gets those rows. Because the file is gone, the next request fails the `file.isFile()` check and returns an empty list. With the fix, the first request gives exactly the same rows, the file stays, and once Home finishes writing it a later request returns the full list. For a healthy file nothing changes, because the handler is never invoked.

The fix is to pass an explicit DatabaseErrorHandler to the four-argument overload of openDatabase. This handler does nothing, so corruption is reported only through the exception. The catch and finally blocks already cover that exception, so no new control flow is needed. Because the no-op handler does not close the database the way the default one does, the finally block's `db.close()` matters now, and it is already there. I keep the handler as a single private static final instance, since it holds no state and every request can share it.

I considered a few other approaches that the code suggests. Copying the file somewhere private before opening it would protect Home's copy, but it doubles the I/O and the copy could still be half-written. Checking the file size or a marker before opening would depend on how Home writes the file, and I can only guess at that. Catching the specific corruption exception does not help either, because by the time the exception arrives the default handler has already deleted the file. Only the handler itself can prevent that. NO_LOCALIZED_COLLATORS and OPEN_READONLY stay exactly as they are, and the query, ordering and column mapping are untouched.

There are a few edge cases. If the open fails, the framework probably retries once after calling the handler. With the file still there, the retry fails the same way, the framework closes the half-open database and rethrows, and the catch returns the still-empty list. That matches today's outcome for that request. If corruption only shows up partway through the cursor, the rows already added stay in the list, as the existing comment promises. A missing folder or missing file still returns an empty list before SQLite is involved, and the message sent to the handler keeps the request id as "what".

Besides the call itself, the class comment should say that the file is only read here and that a damaged file is left for Home. The catch comment should also say the file stays where it is. A field comment on the handler should explain why the platform default is wrong for this file. The new handler needs an import of android.database.DatabaseErrorHandler. Callers see no difference in what they receive. The only visible change is that the file survives a failed read.

A test should build a valid database with a few rows and check that they come back ordered by _id. It should then truncate a copy partway through a page, run the reader against it, and assert two things. First, the call returns without throwing and gives at most the rows that were complete. Second, the file still exists afterwards with the same length. A file of random bytes with the expected name should likewise give an empty list and still be on disk.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -21,8 +22,22 @@
  * when there is no file), with the request's id as "what".
  * The file is SQLite: table app (_id INTEGER PRIMARY KEY, name TEXT, package TEXT,
  * description TEXT), listed by _id.
+ * The file belongs to Home and is only ever read here: a damaged or half-downloaded file is
+ * left in place for Home to finish or replace, and gives the apps read from it so far.
  */
 public class JalnotiaAppController extends AsyncTask<Void, Void, Object> {
+    /**
+     * SQLite's default reaction to corruption deletes the database file. That file is the one
+     * Home downloads into, possibly still being written, so corruption is only reported through
+     * the exception that follows and the file is kept.
+     */
+    private static final DatabaseErrorHandler KEEP_FILE = new DatabaseErrorHandler() {
+        @Override
+        public void onCorruption(SQLiteDatabase dbObj) {
+            // Leave the file to Home; the caller closes the database.
+        }
+    };
+
     private final Context context;
     private final Handler handler;
     private final WebserviceMess reqMessage;
@@ -67,7 +82,8 @@
         Cursor cursor = null;
         try {
             db = SQLiteDatabase.openDatabase(file.getAbsolutePath(), null,
-                    SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+                    SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS,
+                    KEEP_FILE);
             cursor = db.rawQuery("SELECT name, package, description FROM app ORDER BY _id", null);
             while (cursor.moveToNext()) {
                 AppEntry entry = new AppEntry();
@@ -77,7 +93,7 @@
                 list.add(entry);
             }
         } catch (Exception e) {
-            // A damaged file gives the apps read so far.
+            // A damaged file gives the apps read so far, and stays where it is.
         } finally {
             if (cursor != null) {
                 cursor.close();
